The only way to stop traffic on the OkHttp engine is to shut it down, which cancels every call at once. An async send returns nothing to cancel with, so a screen that goes away, or an app that leaves one server, cannot drop just its own calls. Please let callers cancel the queued and running calls of one request, or of one host, and learn how many were stopped. Other calls must carry on, and shutdown, jobs and what goes on the wire must stay as they are. Configured interceptors may see the originating request attached to rebuilt ones.

The gap shows in two places. In sendAsync the call comes from client.newCall(buildRequest(request)) and is enqueued in the same expression, so the Call object is never kept and the method returns void. In shutdown the only tool is client.dispatcher().cancelAll(). Between losing the handle and cancelling everything there is nothing, and a caller who wants to abandon one slow download has to take every other call on that client down with it.

createJob does give the caller a handle, since it wraps the Call together with the request in a CallWrapper. That helps only those who chose the job path up front. Someone who used sendAsync, or who is blocked in doExecute on another thread, has just the HttpRequest object in hand. So the natural key for cancelling is that request object, and the natural second key is the host, for the case where an app drops a server altogether.

The dispatcher already tracks what I need. Dispatcher offers queuedCalls and runningCalls, and the running list covers blocking calls as well as async ones. shutdown already goes through client.dispatcher(), so I stay with the same object. I prefer this to keeping my own map from requests to calls: a map needs an entry removed on every success, failure and exception path, and a missed one leaks a request. The dispatcher does that bookkeeping already.

What the dispatcher lacks is a link from its Call back to our HttpRequest. Call.request() returns the library Request that buildRequest produced, and for a rebuilt request nothing on it points back at the source. OkHttp has a place for this: the request tag. Calling reqBuilder.tag(request) right after the URL is set attaches the original object, and a tag is never sent, so the wire format is unaffected. The one visible effect is that an interceptor asking for the tag now finds the HttpRequest.

Requests that are already OkHttpRequest instances take the early return in buildRequest and are sent as they are. I do not want to rebuild them only to add a tag, because the caller may have set a tag of its own and the existing comment promises an untouched pass-through. For these the raw request itself is the key: the call's request is the same object that getRawRequest returns, so comparing the two with == is enough. This rests on getRawRequest handing back the same instance each time, which is probably so for a plain wrapper but is worth checking.

Matching is by identity in both branches, not by equals. Two screens may each send a request with the same URL and headers, and one of them going away must not stop the other's call. Identity also keeps working if the caller changes the request object after sending it. The consequence is that a caller has to hold on to the object it sent, which is a fair demand, and two OkHttpRequest wrappers around one raw request count as the same request.

A concrete case makes the difference clear. Say request r1 has been sent twice through sendAsync and r2 once, and all three calls are still in flight. Today the only lever is shutdown, and cancelAll ends all three. With the new lines, cancelRequest(r1) finds two calls whose tag is r1, cancels both and returns 2, while r2 runs to its normal end. Calling cancelRequest(r1) again straight away returns 0, because both calls already report themselves as cancelled.

For hosts, take calls to host A on two different paths and one call to host B. cancelHost with A's name compares it with call.request().url().host() for each call, stops the two and returns 2. OkHttp keeps the host of a parsed URL in lower case, so I compare with equalsIgnoreCase and a caller who writes the name in capitals still gets a match. The host is the one the call was created for. A call that started at A and was redirected to B still belongs to A, which I state in the method comment.

The order in which the two lists are read matters. Each is a snapshot, and a call can be promoted from queued to running between them. If I read the running list first, such a call could be absent from both snapshots and slip through. Reading the queued list first means it can at worst appear twice. The isCanceled check before cancelling then keeps it from being counted a second time, so I need no set to remove duplicates.

A null request needs a little care. Depending on the OkHttp release, an untagged Request may report null as its tag, so a bare comparison with null could match every pass-through call that never had a tag. The match therefore requires a non-null request, and cancelRequest(null) cancels nothing and returns 0. A null host needs no special handling, because equalsIgnoreCase answers false for null.

Cancelling should look like a failure to whoever waits for the call. In the async path OkHttp reports a cancelled call as an IOException to its failure callback, and the comment there says a failed call reaches onError, so I extend that comment instead of inventing a new kind of callback. A queued call probably reports only when the dispatcher gives it its turn. In doExecute the thread blocked in call.execute() gets the IOException, which already propagates to its caller.

Some calls stay out of reach on purpose. A job whose call has not been started is unknown to the dispatcher, so neither method touches it; its Call is available to the caller anyway. Once execute has returned a response in doExecute, the dispatcher has let go of the call, and the caller holds an open body that it must close itself. I note both limits beside the code concerned, since they are easy to assume away.

Compatibility is simple. The two methods are new, createJob, doExecute and shutdown keep their code, and sendAsync keeps its signature. I know that a wrapper class passes the result of OkHttpEngine.create(config) to its superclass constructor, and that line goes on compiling with the same engine. Code that holds only such a wrapper probably cannot reach the new methods until something forwards them, which I leave alone here. I also pick specific names, so that a clash with anything inherited from HttpProcessor is unlikely, though compiling will settle that.

Tests should use a local mock server that delays its answers. One should send two distinct request objects with equal content, cancel the first, and check for a count of 1, an onError for the first and a normal response for the second. Others should cover an OkHttpRequest pass-through, a blocking call cancelled from another thread, a host given in mixed case, an unstarted job that still runs afterwards, and a null request that returns 0 while an untagged call is running.

@@ -4,7 +4,8 @@
  * method passes OkHttp-backed requests through untouched and rebuilds any other request from its
  * URL, query, headers, method and body. Responses are wrapped in OkHttpResponse together with the
  * request that produced them. With a config, the client's dispatcher runs on this processor's
- * executor, and shutdown cancels calls through that dispatcher.
+ * executor, and shutdown cancels calls through that dispatcher. The calls of one request, or of
+ * one host, can also be cancelled while all others go on.
  */
 package com.ixrarel.mobile.net.okhttp;
 
@@ -154,13 +155,17 @@
      * header, method and body handling here decides what goes on the wire.
      */
     private Request buildRequest(HttpRequest request) {
-        // requests already backed by OkHttp are sent as they are
+        // requests already backed by OkHttp are sent as they are, without a tag added here;
+        // isCallFor recognises them by the library request itself
         if (request instanceof OkHttpRequest) {
             return (Request) request.getRawRequest();
         }
         String uri = request.getUrl().endsWith("?") ? request.getUrl() + request.getQuery() : request.getUrl() + "?" + request.getQuery();
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(uri);
+        // The tag is never sent. It leads from a call back to the request it was made for, which
+        // is how cancelRequest finds the call.
+        reqBuilder.tag(request);
         Map<String, List<String>> headers = request.getHeaders();
         if (headers != null) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -199,7 +204,8 @@
 
     @Override
     protected void sendAsync(final HttpRequest request, final ResponseCallback<Response> callback) {
-        // A failed call reaches onError. With a config, the callbacks run on the dispatcher's
+        // A failed call reaches onError, and so does one that is cancelled before its response
+        // arrives. With a config, the callbacks run on the dispatcher's
         // threads, which means on this processor's pool.
         client.newCall(buildRequest(request)).enqueue(new Callback() {
             @Override
@@ -225,7 +231,9 @@
     protected HttpResponse doExecute(HttpRequest request) throws Exception {
         Call call = client.newCall(buildRequest(request));
         // Blocks the calling thread until the response arrives. An IOException propagates to the
-        // caller, and the body stays open in the returned wrapper until it is closed.
+        // caller, and the body stays open in the returned wrapper until it is closed. Cancelling
+        // from another thread ends the wait with an IOException too; once the response has been
+        // returned, cancelRequest and cancelHost no longer reach the call.
         okhttp3.Response response = call.execute();
         return new OkHttpResponse(request, response);
     }
@@ -233,7 +241,8 @@
     @Override
     public Job createJob(HttpRequest call) {
         // The call is created but not started here; the caller reaches it through
-        // CallWrapper.getCall.
+        // CallWrapper.getCall. The dispatcher does not know the call until it is started, so
+        // cancelRequest and cancelHost do not reach it before that.
         Call _call = client.newCall(buildRequest(call));
         return new CallWrapper(call, _call);
     }
@@ -249,4 +258,72 @@
         // Cancels every queued and running call on this client's dispatcher.
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the queued and running calls made for the given request and returns how many were
+     * cancelled. The request object itself is matched, not its content, so an equal request that
+     * was sent separately goes on.
+     */
+    public int cancelRequest(final HttpRequest request) {
+        return cancelCalls(new CallFilter() {
+            @Override
+            public boolean accept(Call call) {
+                return isCallFor(call, request);
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued and running calls to the given host and returns how many were cancelled.
+     * The host is the one the call was created for, even if a redirect has led it elsewhere, and
+     * is compared without regard to case.
+     */
+    public int cancelHost(final String host) {
+        return cancelCalls(new CallFilter() {
+            @Override
+            public boolean accept(Call call) {
+                return call.request().url().host().equalsIgnoreCase(host);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the call was made by buildRequest from the given request.
+     */
+    private boolean isCallFor(Call call, HttpRequest request) {
+        Request sent = call.request();
+        if (request instanceof OkHttpRequest) {
+            return sent == request.getRawRequest();
+        }
+        // An untagged request may report a null tag, which must not match a null request.
+        return request != null && sent.tag() == request;
+    }
+
+    private int cancelCalls(CallFilter filter) {
+        Dispatcher dispatcher = client.dispatcher();
+        // The queued calls are read first. A call that starts running in between then shows up in
+        // both lists, whereas the other order could miss it.
+        int cancelled = cancelCalls(dispatcher.queuedCalls(), filter);
+        cancelled += cancelCalls(dispatcher.runningCalls(), filter);
+        return cancelled;
+    }
+
+    private int cancelCalls(List<Call> calls, CallFilter filter) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Calls that are cancelled already are not counted again.
+            if (!call.isCanceled() && filter.accept(call)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Picks the calls that cancelCalls stops.
+     */
+    private interface CallFilter {
+        boolean accept(Call call);
+    }
 }
